Chart data keeps every row it is ever given, so a chart fed with periodic samples grows without end unless the caller clears it or removes old rows by hand. Let a chart's data optionally hold only the latest N rows, with the oldest making way for new ones. Data with no limit chosen must keep all its rows, as today.

Today add does one thing: if the row is not null, it goes onto the end of m_chartData. Nothing there looks at how many rows are already held. For a chart built once from a fixed set of items that is fine. For one that shows a moving stretch of recent samples, the caller has to count the rows and remove the oldest itself, or throw everything away and refill. HotZoneStatisticGraph, for one, calls removeAll and then add. The rows are ordered by arrival, so the class already has what it needs to decide which ones are oldest.

I want the limit to be a property of the data object, set through setMaxRows and read back through getMaxRows, with 0 meaning no limit. A constructor argument would also work, but then I would have to write out the no-argument constructor that callers such as ThroughputDataViewInfo rely on, and the limit could not change afterwards. An extra parameter on add would make every call repeat the number. With a field that starts at 0, existing callers get the same rows they get now.

The trimming belongs in one private helper, dropOldestRows, because two events can push the count over the limit: a new row arriving, and the limit being lowered while rows are already present. It works out the excess as the row count minus m_nMaxRows and clears that many rows from the front, but only when the limit is above 0. That check matters: with no limit and 4 rows the excess comes out as 4, and without the check the whole chart would be wiped.

Take a limit of 3 and rows A, B, C, D added in turn. At present all four stay and getCount returns 4. With the limit, the fourth add makes the excess 1, A goes, and B, C, D remain in order with a count of 3. If five rows are held and the limit is then set to 2, the excess is 3, so the first three go at once and the last two stay. A negative limit such as -1 is stored as 0, which I prefer to an exception since it has only one sensible reading.

A null row is still ignored, and it must not push out a real one, so add returns before any trimming. Removing all rows leaves the limit in place, which suits a caller that clears and refills the same object. Dropping a row from the front shifts the index of those that stay, so code that holds on to a row index while using a limit has to allow for that; the comment on the setter should say so. Tests should pin down the unlimited default, the order of the surviving rows, lowering the limit on existing data, a null add at the limit, and a negative value.

@@ -12,10 +12,18 @@
   Vector m_chartData   = new Vector();
 
   /**
-   * Null rows are dropped here, though set can still store one.
+   * The most rows to keep; 0 keeps every row.
+   */
+  int m_nMaxRows = 0;
+
+  /**
+   * Null rows are dropped here, though set can still store one. When a row limit is set, the
+   * oldest rows make way for the new one.
    */
   public void add(ChartDataItems chartDataItems) {
-    if (chartDataItems != null) m_chartData.add(chartDataItems);
+    if (chartDataItems == null) return;
+    m_chartData.add(chartDataItems);
+    dropOldestRows();
   }
 
   public ChartDataItems getAt(int index) {
@@ -33,6 +41,25 @@
   
   public void removeAll() {
     m_chartData.removeAllElements();
+  }
+
+  /**
+   * Keep only the latest rows, for charts that show a moving range of samples. Rows already over
+   * the limit are dropped at once, oldest first, and the indexes of the remaining rows shift down.
+   * @param nMaxRows The most rows to keep; 0 or less keeps every row
+   */
+  public void setMaxRows(int nMaxRows) {
+    m_nMaxRows = Math.max(nMaxRows, 0);
+    dropOldestRows();
+  }
+
+  public int getMaxRows() {
+    return m_nMaxRows;
+  }
+
+  private void dropOldestRows() {
+    int nExcess = getCount() - m_nMaxRows;
+    if (m_nMaxRows > 0 && nExcess > 0) m_chartData.subList(0, nExcess).clear();
   }
 
   /**
